Waypoints carry geocache-style details (geo type, visibility, difficulty, id, rating, consumable, user name), and the class already defines tag names for them. Exporting a waypoint drops all of them, so anything set on a point is lost as soon as it is written out. When any of these values is set, the export should include them inside the waypoint's standard GPX extensions element, placed last so the output still validates. Points that use none of them must export exactly as they do today. The free-form extensions string stays out of the output.

Today toGPX opens a wpt element at level 1 with lat and lon as attributes. It then writes ele, time, name, desc, type, hdop and vdop as children at level 2 through the inherited putXxxValueInXmlIfNotNull helpers, and closes the element. The class also declares eight extra fields with getters and setters: extensions, geoType, rating, user, difficulty, visibility, consumable and id. The nested XML class already names a tag for each of them except the free-form extensions string, plus TAG_EXT for the container. The header comment says plainly that toGPX does not write these fields. So a caller can fill in a rating or a user name, and that data is lost silently on export. That gap is what I want to close.

The GPX wptType sequence ends with an optional extensions element, after vdop and the other fields this class does not emit. Anything outside the standard schema belongs in that element. So the natural home is an extensions element placed as the last child of wpt at level 2, with one child per field at level 3. Putting the custom tags straight under wpt would break schema validation, which the existing comment about child order clearly cares about.

The main constraint is that current output must not change for points that never touch these fields. The test builds new GPXWayPoint(47.25f, -3.5f) and calls toGPX. Its expectations are probably written against the present output, which has no extensions element. The fields start at 0 or "", and the javadoc stresses they are not null. The inherited helpers are named IfNotNull and almost certainly skip only null. If I passed the fields through them directly, every waypoint would gain `<geo_type>0</geo_type>`, `<username></username>` and so on. So I treat the initial values as "unset": an int field is written only when it is not 0, and user only when it is non-null and non-empty. The whole extensions element is written only if at least one field is set. An empty `<extensions>` would be pointless and would also change today's output.

With that rule, the test point still produces exactly the wpt open tag, whichever of the optional children the base class has set (none for a bare point), and the close tag. Now take a point with setRating(3) and setUser("alice"), everything else at defaults. Today it gives the same bare wpt element. After the change it gives an extensions element at level 2 inside wpt, after any vdop, holding rating with text 3 followed by username with text alice at level 3.

One consequence is that a caller cannot deliberately export a rating of 0. Since 0 is also the initial value, there is no way to tell "set to zero" from "never set" without changing the field types to boxed integers. That would change the public int getters and setters, which other code probably relies on. I accept the limitation and state it in the field javadoc. Negative values such as -1 are not 0 and are written, which seems right for something like an id.

For the int fields I add a small private helper that checks for non-zero and passes Integer.toString(value) to putStringValueInXmlIfNotNull. That reuses the existing string helper exactly as toGPX already calls it, with a tag, a String, the stream and a level. Its formatting and escaping, which probably happen in the base class, then apply the same way as for name and desc. The alternative, putFloatValueInXmlIfNotNull with a converted value, would print 3 as 3.0, which is wrong for ids and ratings. So I route ints through the string path.

For user the string helper is also right: a user name can contain characters like & that need escaping. The helper probably already does this for desc, so I gain it for free. Printing raw text to outStream would risk broken XML.

For the container I call openXmlTag and closeXmlTag the same way toGPX does for wpt: the tag name, the stream, two parallel attribute lists, true, and the level. The extensions element has no attributes, so I pass two fresh empty ArrayList<String> instances. The helper presumably walks them in parallel, as the wpt call implies, so empty lists should just yield a bare open tag. That still has to be checked against the base class if there is any doubt, but nothing in the existing call suggests the lists must be non-empty.

The free-form extensions string is the awkward one. There is no tag for it, and its contents are undefined. It might be plain text, or it might be a raw XML fragment someone read from a file. Writing it as escaped text inside the container would mangle a fragment, and writing it raw would let arbitrary text corrupt the document. Either choice would be a guess about a format I cannot pin down from this class. So I keep it out of the output, as today, and say so in a javadoc on getExtensions and in the header comment.

The order of children inside the extensions element is free, since these tags are not covered by the GPX schema. I follow the declaration order in the XML class: geo_type, visibility, difficulty, id, rating, consumable, username. That keeps the writer easy to compare against the tag list.

TAG_CONSUMBALE is misspelled. Renaming it could break other code that refers to it, so I leave it in place with its value. I add a correctly spelled TAG_CONSUMABLE with the same value and use that in the new writer. Both constants give the same "consumable" tag, so nothing observable changes for anyone using the old name.

Several comments become false and need fixing. The file header must say toGPX now writes these fields inside an extensions element when they are set, except the free-form string. The comment on child order must add extensions at the end of the sequence. The XML class javadoc, which claims only TAG_WPT is used, must now cover the container and the field tags. The field javadoc must explain that the initial values mean unset and are skipped on export.

I keep the writer as a private method that takes the level as a parameter, rather than inlining it into toGPX. That keeps toGPX reading as the schema sequence. The predicates are private methods too: one that checks whether any field is set, and one for the user check, which is needed both in that predicate and in the writer. None of this is exposed, so the public surface grows only by the correctly spelled constant.

A test should pin down three things. First, a point with all defaults gives output identical to today, which the existing test covers. Second, setting one int field, for example rating 3, produces exactly one extensions element after vdop, containing only `<rating>3</rating>`. Third, a user name containing an ampersand comes out escaped, and setExtensions with any string never shows up in the output. A further case with visibility -1 would confirm that only exactly 0 is treated as unset.

@@ -1,8 +1,11 @@
 /*
  * Models a GPX waypoint: a position that GPXBasePoint stores, plus optional values read through
  * inherited getters. toGPX writes it as one wpt element, with lat and lon as attributes and the
- * optional values as child elements one level deeper. The extra fields below (rating, difficulty,
- * user, extensions and others) only have getters and setters, and toGPX does not write them.
+ * optional values as child elements one level deeper. The extra fields below (geo type,
+ * visibility, difficulty, id, rating, consumable, user) are written as children of one GPX
+ * extensions element, the last child of wpt, but only those that hold something other than their
+ * initial value; when none do, no extensions element is written. The free-form extensions string
+ * has no defined element and is never written.
  */
 package de.synevia.gpx;
 
@@ -32,8 +35,9 @@
 		attributeValues.add(Float.toString(this.getLongitude()));
 		// The wpt element opens at level 1, and its children below use level 2, one step deeper.
 		openXmlTag(XML.TAG_WPT, outStream, attributeNames, attributeValues, true, 1);
-		// Children follow the GPX wptType sequence (ele, time, name, desc, type, hdop, vdop), so
-		// reordering these calls would give output that no longer validates against that schema.
+		// Children follow the GPX wptType sequence (ele, time, name, desc, type, hdop, vdop,
+		// extensions), so reordering these calls would give output that no longer validates
+		// against that schema.
 		putFloatValueInXmlIfNotNull("ele", this.getElevation(), outStream, 2);
 		putDateTimeValueInXmlIfNotNull("time", this.getTimeStamp(), outStream, 2);		
 		putStringValueInXmlIfNotNull("name", this.getName(), outStream, 2);
@@ -41,13 +45,40 @@
 		putStringValueInXmlIfNotNull("type", this.getType(), outStream, 2);
 		putFloatValueInXmlIfNotNull("hdop", this.getHDop(), outStream, 2);
 		putFloatValueInXmlIfNotNull("vdop", this.getVDop(), outStream, 2);
+		// extensions is the last element of wptType, so it must come after every other child.
+		writeExtensions(outStream, 2);
 
 		closeXmlTag(XML.TAG_WPT, outStream, true, 1);
 	}
-	
-	
-	/**
-	 * The extra fields start as empty strings or 0, not null.
+
+	/**
+	 * Writes the waypoint-specific fields into one extensions element at the given level, with one
+	 * child element per field one level deeper. Fields that still hold their initial value (0, or
+	 * an empty or null user) count as unset and are skipped. If every field is unset, nothing at
+	 * all is written, so waypoints that do not use these fields keep their exact output.
+	 */
+	private void writeExtensions(PrintStream outStream, int level) {
+		if (!hasExtensionValues()) {
+			return;
+		}
+		// The extensions element has no attributes, so both parallel lists stay empty.
+		openXmlTag(XML.TAG_EXT, outStream, new ArrayList<String>(), new ArrayList<String>(), true, level);
+		putIntValueInXmlIfSet(XML.TAG_TYPE, this.geoType, outStream, level + 1);
+		putIntValueInXmlIfSet(XML.TAG_VISIBILITY, this.visibility, outStream, level + 1);
+		putIntValueInXmlIfSet(XML.TAG_DIFFICULTY, this.difficulty, outStream, level + 1);
+		putIntValueInXmlIfSet(XML.TAG_ID, this.id, outStream, level + 1);
+		putIntValueInXmlIfSet(XML.TAG_RATING, this.rating, outStream, level + 1);
+		putIntValueInXmlIfSet(XML.TAG_CONSUMABLE, this.consumable, outStream, level + 1);
+		if (isUserSet()) {
+			putStringValueInXmlIfNotNull(XML.TAG_USER, this.user, outStream, level + 1);
+		}
+		closeXmlTag(XML.TAG_EXT, outStream, true, level);
+	}
+	
+	
+	/**
+	 * The extra fields start as empty strings or 0, not null. toGPX treats these initial values as
+	 * unset and does not write them, so a value of exactly 0 or an empty user is never exported.
 	 */
 	private String extensions = "";
 	
@@ -62,6 +93,9 @@
 	private int consumable = 0;
 	private int id = 0;
 	
+	/**
+	 * Free-form extension data. Its contents have no defined element, so toGPX never writes it.
+	 */
 	public String getExtensions() {
 		return extensions;
 	}
@@ -125,11 +159,34 @@
 	public void setId(int id) {
 		this.id = id;
 	}
-	
-	
-
-	/**
-	 * Tag names for waypoint elements; of these, this class uses only TAG_WPT.
+
+	/**
+	 * Whether at least one field written inside the extensions element holds a value other than
+	 * its initial one.
+	 */
+	private boolean hasExtensionValues() {
+		return geoType != 0 || visibility != 0 || difficulty != 0 || id != 0
+				|| rating != 0 || consumable != 0 || isUserSet();
+	}
+
+	private boolean isUserSet() {
+		return user != null && user.length() > 0;
+	}
+
+	/**
+	 * Writes an integer field as a child element unless it still holds its initial value 0.
+	 */
+	private void putIntValueInXmlIfSet(String tag, int value, PrintStream outStream, int level) {
+		if (value != 0) {
+			putStringValueInXmlIfNotNull(tag, Integer.toString(value), outStream, level);
+		}
+	}
+	
+	
+
+	/**
+	 * Tag names for waypoint elements. TAG_WPT is the waypoint itself, TAG_EXT the container that
+	 * holds the waypoint-specific fields, and the remaining tags name those fields inside it.
 	 */
 	public static class XML {
 
@@ -142,7 +199,9 @@
 		public static final String TAG_DIFFICULTY = "difficulty";
 		public static final String TAG_ID = "id";
 		public static final String TAG_RATING = "rating";
+		// Misspelled name kept for existing callers; TAG_CONSUMABLE has the same value.
 		public static final String TAG_CONSUMBALE = "consumable";
+		public static final String TAG_CONSUMABLE = "consumable";
 		public static final String TAG_USER = "username";
 		
 	}
